In the all-labels bottom sheet, the group column on the left says nothing about where the user's picks are. With tags chosen in several groups, the user has to scroll the grid to find them, and a sheet opened with an existing selection still starts at the first group.

Show next to each group name how many of its tags are picked, kept current on tap, reset and pre-marking. Open a pre-marked sheet at the first group holding a pick. While the right side scrolls, keep the highlighted group in view and the filler corner below the column correct.

The left column currently receives only strings: `leftAdapter.setList(list.map { it.name })` strips each group down to its name, and `convert` writes that name into `tvTitle`. A row therefore has no access to the tags of its group, so it cannot say whether any of them is picked. That is the root of the first gap, and it decides the shape of the fix: the left adapter needs the group itself.

The reset handler confirms that the column ignores the selection. After clearing the `select` flags it refreshes only `rightAdapter`, and its comment explains that reset leaves the left list's look unchanged. Once the rows carry counts, that stops being true, so both the behaviour and the comment have to change there.

I make `LeftAdapter` an adapter of `HomeGroupsReal`, the type `rightAdapter` already works with, and compute the count from the tags' `select` flags at bind time. The alternative is to count entries of `selectItems` by group name. I prefer the flags, because `setOutList` marks tags by testing `outList.contains(it)`, so an entry of `outList` that matches no tag in `list` leaves no mark. Counting flags means the number agrees with what is marked in the grid, whereas counting `selectItems` could include a tag the user cannot find there. It also avoids a second piece of state that every handler would have to maintain.

For the label, a group without picks keeps its bare name, so an untouched sheet reads as it does today. A group with picks gets a space and the number after its name, in `color_38ba8f` and at 0.8 of the text size. The highlighted row already uses that green for its whole title, so the count fits the palette, and on the other rows it stands out from the `c666666` title. Spans on the existing `tvTitle` are enough, and no new view is needed in the row layout. The label does get slightly wider, so a long group name still has to be checked on a narrow screen.

Take three groups A, B and C, with two tags picked in B and one in C. Under the present lines the column reads "A", "B", "C" whatever the selection is. Under the new lines it reads "A", "B 2", "C 1". After a reset all flags are false, `groupLabel` returns the bare name for each group, and the column reads "A", "B", "C" again.

The counts can change in three places: a tap on a tag, a reset, and `setOutList`. Each of them has to refresh the left list. In the tap handler I leave `notifyItemChanged(position)` for the cell as it is and add a refresh of `leftAdapter`. I could notify only the affected row through the holder's adapter position, but that position can be `NO_POSITION` while a full refresh is still pending, for instance right after a reset. The column is a short list of names, so a full refresh is simpler and has no such case.

The second gap is the starting position. `setOutList` marks the tags and refreshes the right list, but it moves neither list, so `currentIndex` stays what it was. In the example above, the sheet opens on A although the first pick is in B. With the new lines, `indexOfFirst` yields 1, `currentIndex` becomes 1 and the right list is positioned at B. If nothing is marked, the result is -1 and both lists stay put, which is the right outcome for an empty selection.

This request may arrive before the sheet is laid out. That is fine, because `scrollToPositionWithOffset` on a `LinearLayoutManager` stores the target and applies it at the next layout. It does require `bind`, which is why the call is made only when a group with a mark has been found. The doc comment already tells callers to use `setOutList` after `initData`, and with `list` still empty no group is found and `bind` is not touched.

The third gap is in how the highlight moves. A tap on a group sets `currentIndex`, refreshes the column, scrolls the right list, and picks the background of `vLeftBottom`. The scroll listener sets `currentIndex` and refreshes the column, but never touches `vLeftBottom`. Suppose there are eight groups and the user taps position 7: the filler gets `bg_12radius_tr_f5f5f5`. If the user then scrolls the right side back until group 3 is first, row 3 is highlighted while the filler keeps its rounded corner next to a last row that is no longer current. The reverse mismatch appears when scrolling brings the last group to the top.

Copying the `if` into the listener would fix that symptom, but the starting position would then need a third copy. Instead I give the highlight one owner. `highlightGroup` changes `currentIndex`, refreshes the column, brings the row into view and updates the filler. `showGroup` calls it and also scrolls the right list. Taps and `setOutList` use `showGroup`, while the scroll listener uses only `highlightGroup`, because moving the right list from its own scroll callback would fight the user's finger.

Bringing the row into view uses `rvLeft.scrollToPosition`. If the row is already fully visible, a linear layout leaves the list where it is, so a tap does not make the column jump. When the right side scrolls to a group whose name is outside the visible part of the column, the column now follows.

`highlightGroup` returns early when the position equals `currentIndex`. The present listener refreshes the whole column on every scroll callback that gets past its checks, even while the same group stays first. With the early return the column is redrawn, and its own scrolling interrupted, only when the group really changes. It also ignores `RecyclerView.NO_POSITION`, which replaces the old remark about -1 in the listener: with no group laid out there is nothing to move to.

Because of the early return, the filler must be correct from the start. With a single group, index 0 is also the last index, yet today the rounded corner is chosen only on a tap. Calling `updateLeftFiller` while the left list is being wired covers this, and every later change of `currentIndex` goes through `highlightGroup`. Callers are unaffected: `FilterConditionBookView` constructs the dialog with an activity and a two-argument lambda, and neither the constructor nor the signature of `setOutList` changes.

A test should pin the labels for zero, one and several picks, before and after a reset and after unpicking a tag. It should check that `setOutList` with a tag from the second group highlights index 1 and puts that group first when there is enough content below it, and that an empty `outList` moves nothing. For the filler, it should tap the last group, scroll back, and expect `bg_0radius_f5f5f5`. A final case should give the sheet one group and expect the rounded filler without any tap.

@@ -3,15 +3,20 @@
  * names on the left and each group's tags in a three-column grid on the right. initData reads the
  * grouped tags for a story or novel page from the activity's HomeViewModel and turns each
  * single-entry map into a named group. It then wires both lists, and setOutList can pre-mark an
- * existing selection afterwards. The left highlight follows taps on the left and scrolling on the
- * right through the shared currentIndex. The grid's click handler keeps selectItems and each tag's
- * select flag in step, and confirm, close and reset report selectItems through the constructor
- * callbacks.
+ * existing selection afterwards and opens the sheet at the first group holding a pick. The left
+ * highlight follows taps on the left and scrolling on the right through the shared currentIndex,
+ * and each left row shows how many tags of its group are picked. The grid's click handler keeps
+ * selectItems and each tag's select flag in step, and confirm, close and reset report selectItems
+ * through the constructor callbacks.
  */
 package com.renvanex.reader.ui.main.home.filter
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -125,8 +130,9 @@
                     it.select = false
                 }
             }
-            // Only the right list is refreshed, since reset leaves currentIndex and so the left
-            // list's look unchanged.
+            // Both lists are refreshed: the group rows lose their counts and the grids their marks.
+            // The highlighted group stays the same.
+            leftAdapter.notifyDataSetChanged()
             rightAdapter.notifyDataSetChanged()
         }
         bind.rvLeft.itemAnimator = null
@@ -135,21 +141,13 @@
         // nested grids instead of being rebound with fresh adapters.
         bind.rvRight.setItemViewCacheSize(list.size)
         bind.rvLeft.apply {
-            leftAdapter.setList(list.map { it.name })
+            // The rows get the whole groups, not just their names, so they can count the picks.
+            leftAdapter.setList(list)
             leftAdapter.setOnItemClickListener { _, _, position ->
-                currentIndex = position
-                leftAdapter.notifyDataSetChanged()
-                (bind.rvRight.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    position, 0
-                )
-                // With no row after the last group, the filler below the list takes the rounded
-                // top-right corner that row would otherwise get.
-                if (position == list.size - 1) {
-                    bind.vLeftBottom.setBackgroundResource(R.drawable.bg_12radius_tr_f5f5f5)
-                } else {
-                    bind.vLeftBottom.setBackgroundResource(R.drawable.bg_0radius_f5f5f5)
-                }
-            }
+                showGroup(position)
+            }
+            // Needed before any tap or scroll, since a single group is the last one from the start.
+            updateLeftFiller()
             adapter = leftAdapter
         }
         bind.rvRight.apply {
@@ -166,16 +164,16 @@
                 if (dy == 0) return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // With no groups this is -1, so no left row matches and nothing is highlighted.
-                currentIndex = firstVisibleItemPosition
-                leftAdapter.notifyDataSetChanged()
+                // Only the highlight moves here; the right list is already where the user put it.
+                highlightGroup(firstVisibleItemPosition)
             }
         })
     }
 
     /**
      * Call after initData: tags are marked by equality against outList, and with list still empty
-     * nothing is marked even though selectItems is replaced.
+     * nothing is marked even though selectItems is replaced. Both lists then move to the first
+     * group with a marked tag; without one they stay where they are.
      */
     fun setOutList(outList: List<HomeGroupTag>) {
         selectItems.clear()
@@ -186,12 +184,74 @@
             }
         }
         rightAdapter.notifyDataSetChanged()
+        leftAdapter.notifyDataSetChanged()
+        val firstPicked = list.indexOfFirst { group -> group.list.any { it.select } }
+        if (firstPicked >= 0) {
+            showGroup(firstPicked)
+        }
+    }
+
+    /**
+     * Highlights the group on the left and scrolls the right list so that the group starts at the
+     * top, as far as the content below it allows.
+     */
+    private fun showGroup(position: Int) {
+        highlightGroup(position)
+        (bind.rvRight.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position, 0
+        )
+    }
+
+    /**
+     * Moves the left highlight to the given group and brings its row into view. Does nothing when
+     * the group is already highlighted, so scrolling within one group does not redraw the column.
+     */
+    private fun highlightGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == currentIndex) return
+        currentIndex = position
+        leftAdapter.notifyDataSetChanged()
+        bind.rvLeft.scrollToPosition(position)
+        updateLeftFiller()
+    }
+
+    /**
+     * With no row after the last group, the filler below the list takes the rounded top-right
+     * corner that row would otherwise get.
+     */
+    private fun updateLeftFiller() {
+        if (currentIndex == list.size - 1) {
+            bind.vLeftBottom.setBackgroundResource(R.drawable.bg_12radius_tr_f5f5f5)
+        } else {
+            bind.vLeftBottom.setBackgroundResource(R.drawable.bg_0radius_f5f5f5)
+        }
+    }
+
+    /**
+     * Text of a left row: the bare group name, or with picks in the group the name followed by
+     * their number in smaller green type. Counts the select flags, so it always agrees with the
+     * marks in the grid.
+     */
+    private fun groupLabel(group: HomeGroupsReal): CharSequence {
+        val pickedCount = group.list.count { it.select }
+        if (pickedCount == 0) return group.name
+        val label = SpannableStringBuilder(group.name)
+        val countStart = label.length
+        label.append(" $pickedCount")
+        label.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.color_38ba8f)),
+            countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     inner class LeftAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_filter_all_label_left) {
-
-        override fun convert(holder: BaseViewHolder, item: String) {
+        BaseQuickAdapter<HomeGroupsReal, BaseViewHolder>(R.layout.item_filter_all_label_left) {
+
+        override fun convert(holder: BaseViewHolder, item: HomeGroupsReal) {
             val absoluteAdapterPosition = holder.absoluteAdapterPosition
             var resBg = R.drawable.bg_0radius_f5f5f5
             // Rows next to the current one get rounded corners; with currentIndex 2, row 1 gets
@@ -206,7 +266,7 @@
             holder.itemView.setBackgroundResource(resBg)
             val tvTitle = holder.getView<AppCompatTextView>(R.id.tvTitle)
             val select = holder.absoluteAdapterPosition == currentIndex
-            tvTitle.text = item
+            tvTitle.text = groupLabel(item)
             tvTitle.setTextColor(
                 if (select) ColorUtils.getColor(R.color.color_38ba8f) else ColorUtils.getColor(
                     R.color.c666666
@@ -245,6 +305,8 @@
                         }
                         // Redraws just the tapped cell; other groups' grids are untouched.
                         notifyItemChanged(position)
+                        // The group's count on the left changes with every pick.
+                        leftAdapter.notifyDataSetChanged()
                     }
                 }
             }
